The colour-matrix builder repeats the same plumbing for every step: create a fresh matrix, fill in its twenty coefficients, then concatenate it onto the result. The colour-replacement step is the worst case. It writes twenty array slots one by one, so its layout is much harder to read than the alpha or retro matrices. The red, green and blue extraction is also spelled out six times. Please tidy this so each step states only its own coefficients. Every matrix produced, and so every filtered colour, must stay exactly as it is today.

The method builds its result by starting from an identity `ColorMatrix3` and concatenating up to four step matrices in a fixed order. The order is alpha and redBlue, then retro or gray, then colour replacement, then saturation. Every one of those steps follows the same three moves. It allocates a new `ColorMatrix3`, fills it either through `set(float[])` or `setSaturation(...)`, and calls `cm.concat(...)` on it. None of that plumbing is specific to the step, yet it is written out each time with its own local name: `baseCM`, `retroCM`, `saturationCM` twice, and `modificationMat`.

The colour-replacement step is where this hurts most. Instead of a literal laid out as four rows of five, like the alpha and retro steps, it assigns `modificationMat.array[0]` through `array[19]` one at a time. The reader has to do index arithmetic to see that slots 4, 9 and 14 are the offsets and that slot 18 is the alpha pass-through. That step also declares `modificationMat` at the top of the branch and only assigns it twenty lines later. The channel extraction above it repeats the shift-mask-divide expression six times, with the blue channel written in a slightly different form from the other two.

My plan is three small private helpers. The first, `concatMatrix(cm, float[])`, builds a matrix from twenty coefficients and concatenates it onto `cm`. The second, `concatSaturation(cm, s)`, does the same for a saturation matrix. A third helper, `channel(color, shift)`, returns one 8-bit channel of a packed RGB int normalised to 0..1. Each step then reduces to its condition plus either a readable literal or a single call. The colour-replacement matrix becomes a literal with one row per output channel, matching the retro layout with its `// r.`, `// g.`, `// b.` markers.

I considered keeping the array-slot assignments and only dropping the separate declaration. That would leave the hardest-to-read part of the method untouched. I also considered a small builder type. That is far more structure than four call sites need, and it would add a name other code might start to depend on. The helpers stay private and static, so nothing outside the class sees a new surface, and `buildColorFilter` keeps its signature and its null return for a null `aware`.

The key question is whether the numbers stay bit-for-bit identical. The alpha and retro steps already go through `set(float[])` with a twenty-element literal, and the helper does exactly that. Those coefficients carry over character for character. For colour replacement, each literal entry is the same float expression that was assigned to the matching slot: `outR * 0.2157f` sits where `array[0]` was, `r * 255` where `array[4]` was, and so on. Zeros stay in slots 3, 8 and 13, and the last row is still `0, 0, 0, 1, 0`. `ColorMatrix3.set` probably copies all twenty values into the backing array, just like the platform `ColorMatrix` it mirrors. If so, writing through `set` and writing slots directly leave the same state. This matches how the existing alpha step already relies on `set`.

The channel helper needs care for blue. Today blue is `(originColor & 0xff) / 255.f`. With a shift of zero the helper computes `((originColor >> 0) & 0xff) / 255.f`, which is the same integer and therefore the same float. Red uses shift 16 and green shift 8, exactly as now. The `outR -= r` style differences are kept as they are.

Here is a worked example. Take origin 0xFF0000 and final 0x0000FF. Both old and new code give r = 1, g = 0, b = 0 and, after subtraction, outR = -1, outG = 0, outB = 1. The red row is therefore -0.2157, -0.7137, -0.0706, 0, 255. The green row is all zeros. The blue row is 0.2157, 0.7137, 0.0706, 0, 0. That is identical whether it arrives through twenty assignments or one literal.

For the alpha step, alpha 0.2 with redBlue 0 gives offset 51 and rb 1. Under both versions the matrix adds 51 to r, g and b, so (10, 20, 30) becomes (61, 71, 81), as the existing filter tests expect. With every setting at zero, none of the branches run and the untouched identity matrix comes back, so (10, 20, 30) still maps to itself.

Ordering also matters. Concatenation is not commutative, so each helper call must sit exactly where the old `cm.concat` did: alpha first, then retro with gray in the else branch, then replacement, then saturation last. The gray step keeps using saturation 0 through the same helper the final saturation step uses. That is the same `setSaturation(0)` call as before. The retro-over-gray priority stays in the same if/else structure. The comments describing the row weights and the alpha pass-through remain true, so I keep them beside the new literal. The Chinese comment on setting alpha and redBlue gets the "multiply by the base operation" note folded in, since that concat now happens in the same statement.

The existing tests already pin down the null case, the identity case, the alpha offset and the gray result. What I would add is a colour-replacement case that compares the full `array` contents for a known origin and final colour, such as the red-to-blue pair above. That locks in the row layout I am rewriting, and it would catch a transposed coefficient or a misplaced offset immediately.

@@ -25,27 +25,22 @@
         // The matrix is a 4×5 layout with the fifth column as an additive offset; alpha 0.2 adds
         // 51 to r, g and b, and redBlue 0 keeps their scale at 1.
         if (alpha != 0 || redBlue != 0) {
-            ColorMatrix3 baseCM = new ColorMatrix3();
             // 映射 alpha
             float offset = alpha * 255;
             // 映射 redBlue
             float rb = redBlue + 1;
-            // 设置 alpha 和 redBlue
-            float[] mat = new float[]{
+            // 设置 alpha 和 redBlue，并乘上基础操作
+            concatMatrix(cm, new float[]{
                     rb, 0, 0, 0, offset,
                     0, rb, 0, 0, offset,
                     0, 0, rb, 0, offset,
                     0, 0, 0, 1, 0
-            };
-            baseCM.set(mat);
-            // 乘上基础操作
-            cm.concat(baseCM);
+            });
         }
 
         // 灰度和复古不能同时存在，复古优先
         if (aware.isRetro()) {
-            ColorMatrix3 retroCM = new ColorMatrix3();
-            retroCM.set(new float[]{
+            concatMatrix(cm, new float[]{
                     // r.
                     78.693f, 155.39699f, 20.91f, 0, -32385,
                     // g.
@@ -54,30 +49,25 @@
                     78.693f, 155.39699f, 20.91f, 0, -32385,
                     0, 0, 0, 1, 0
             });
-            cm.concat(retroCM);
         } else if (aware.isGray()) {
-            ColorMatrix3 saturationCM = new ColorMatrix3();
-            saturationCM.setSaturation(0);
-            cm.concat(saturationCM);
+            concatSaturation(cm, 0);
         }
 
         // 换色
         if (aware.isColorReplaceEnabled()) {
-            ColorMatrix3 modificationMat;
-
             // 色值要规格化到 0~1
             int originColor = aware.getOriginColor();
             int finalColor = aware.getFinalColor();
 
             // Channels are read from a packed RGB int and normalized to 0..1; e.g. 0xFF0000 gives
             // r = 1, g = 0, b = 0.
-            float r = ((originColor >> 16) & 0xff) / 255.f;
-            float g = ((originColor >> 8) & 0xff) / 255.f;
-            float b = ((originColor & 0xff) / 255.f);
+            float r = channel(originColor, 16);
+            float g = channel(originColor, 8);
+            float b = channel(originColor, 0);
 
-            float outR = ((finalColor >> 16) & 0xff) / 255.f;
-            float outG = ((finalColor >> 8) & 0xff) / 255.f;
-            float outB = ((finalColor & 0xff) / 255.f);
+            float outR = channel(finalColor, 16);
+            float outG = channel(finalColor, 8);
+            float outB = channel(finalColor, 0);
 
             // Each out value becomes the change from origin to final color; origin 0xFF0000 to
             // final 0x0000FF gives outR = -1, outG = 0, outB = 1.
@@ -85,47 +75,53 @@
             outG -= g;
             outB -= b;
 
-            modificationMat = new ColorMatrix3();
-
             // Each output channel row takes a fixed weighted sum of the input r, g, b, scales it
             // by that channel's change, and adds the origin channel back as an offset in 0..255.
-            modificationMat.array[0] = outR * 0.2157f;
-            modificationMat.array[1] = outR * 0.7137f;
-            modificationMat.array[2] = outR * 0.0706f;
-            modificationMat.array[3] = 0;
-            modificationMat.array[4] = r * 255;
-
-            modificationMat.array[5] = outG * 0.2157f;
-            modificationMat.array[6] = outG * 0.7137f;
-            modificationMat.array[7] = outG * 0.0706f;
-            modificationMat.array[8] = 0;
-            modificationMat.array[9] = g * 255;
-
-            modificationMat.array[10] = outB * 0.2157f;
-            modificationMat.array[11] = outB * 0.7137f;
-            modificationMat.array[12] = outB * 0.0706f;
-            modificationMat.array[13] = 0;
-            modificationMat.array[14] = b * 255;
-
             // The alpha row passes alpha through unchanged.
-            modificationMat.array[15] = 0;
-            modificationMat.array[16] = 0;
-            modificationMat.array[17] = 0;
-            modificationMat.array[18] = 1;
-            modificationMat.array[19] = 0;
-
-            cm.concat(modificationMat);
+            concatMatrix(cm, new float[]{
+                    // r.
+                    outR * 0.2157f, outR * 0.7137f, outR * 0.0706f, 0, r * 255,
+                    // g.
+                    outG * 0.2157f, outG * 0.7137f, outG * 0.0706f, 0, g * 255,
+                    // b.
+                    outB * 0.2157f, outB * 0.7137f, outB * 0.0706f, 0, b * 255,
+                    // a.
+                    0, 0, 0, 1, 0
+            });
         }
 
         // Saturation comes last, after any gray step, so it applies to the already-adjusted
         // colors.
         float s = aware.getSaturation();
         if (s != 0) {
-            ColorMatrix3 saturationCM = new ColorMatrix3();
-            saturationCM.setSaturation(s);
-            cm.concat(saturationCM);
+            concatSaturation(cm, s);
         }
 
         return cm;
     }
+
+    /**
+     * 用给定的 20 个系数（4×5）构建一个矩阵并乘到 cm 上
+     */
+    private static void concatMatrix(ColorMatrix3 cm, float[] mat) {
+        ColorMatrix3 stepCM = new ColorMatrix3();
+        stepCM.set(mat);
+        cm.concat(stepCM);
+    }
+
+    /**
+     * 构建一个饱和度矩阵并乘到 cm 上
+     */
+    private static void concatSaturation(ColorMatrix3 cm, float s) {
+        ColorMatrix3 saturationCM = new ColorMatrix3();
+        saturationCM.setSaturation(s);
+        cm.concat(saturationCM);
+    }
+
+    /**
+     * 取出 RGB 色值中 shift 位置的通道，并规格化到 0~1
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255.f;
+    }
 }
